The info icon in the surface instructions view only serves one listener at a time. The description of getInteractions() promises that each collector receives one Unit per tap, yet when two collectors are active only the latest one gets the taps. When either of them stops, the icon goes silent for the other as well. Every active collector should receive every tap, and one that stops must leave the rest untouched. Otherwise part of the AR screen can stop reacting to the icon without any error. Collecting away from the main thread should still fail with an IllegalStateException.

getInteractions() returns binding.infoIcon.clicks().asFlow(), and its comment says that each collector subscribes anew and receives one Unit per tap. The first half holds: clicks() is cold, so every collection makes its own subscription. The second half does not hold once there are two of them. The RxBinding observable subscribes by calling setOnClickListener on the view, and an Android view has room for exactly one such listener. A second subscription therefore replaces the first, and disposing any subscription sets the listener to null, whoever owns it at that moment.

Take collectors A and B, started in that order. At present one tap gives A nothing and B one Unit, because B's listener has displaced A's. If A is then cancelled, its disposal clears the slot and B, still active, gets nothing from the next tap. With the new code the first tap gives A and B one Unit each. After A is cancelled, the set still contains B's channel, the listener stays, and the next tap reaches B.

The cause is that ownership of the single listener slot sits with each subscription, while the slot belongs to the view. So I let the view own it. The view keeps a set of the channels of its current collectors, the first collection installs one listener that sends to all of them, and the end of the last collection removes it. I prefer this to installing the listener once during construction, since setOnClickListener also makes the icon clickable. An icon that nobody listens to yet should not start swallowing touches that it lets through today.

The smaller alternative is to share the Rx observable and keep asFlow() for each collector. That does fix the displaced listener. However, asFlow() hands values over with a blocking send once a collector's bounded buffer is full. On a shared source, one stalled collector would then hold the main thread and keep the tap from the others. I want the collectors to be independent, so I use callbackFlow with trySend, which never blocks. An unlimited buffer makes sure that trySend does not drop a tap for a slow collector; taps arrive at human speed, so the queue stays small in practice.

The set has to tolerate changes while a tap is being delivered. A collector on an immediate main dispatcher can run inside trySend, take its one value and leave, which removes its channel in the middle of the loop. A plain mutable set could throw a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, and a trySend to a channel that has just closed simply returns a failed result, which is harmless here.

Thread rules stay as they are. clicks() refuses a subscription made off the main thread and reports an IllegalStateException, so I keep that with an explicit check at the start of the flow, before anything is registered. It also means that the decisions about an empty set and the listener normally happen on one thread. Cleanup sits in awaitClose, which runs its block on cancellation too, so a collector cannot stay in the set after it has ended.

The signature stays Flow<Unit>, so code that holds this view, such as FragmentArSessionBinding, needs no change. As before, the flow does not complete on its own, and a tap made before a collector starts is not replayed to it. Code elsewhere that sets its own click listener on the icon would still displace this one, which probably does not happen but is worth checking. The comment on the function and the one at the top should both describe the single listener.

A test should start two collectors, perform one click and expect one Unit in each, then cancel the older one, click again and expect the remaining one to have two. The same case with the newer one cancelled matters just as much. I would also pin down that the icon has no click listener once both have ended, that a later collection works again, and that collecting on a background thread fails with an IllegalStateException.

@@ -3,11 +3,13 @@
  * exist, and reports taps on the info icon as a Flow. The init block looks the children up in a
  * fixed order and stops construction with an exception that names the first missing resource. Only
  * the label and the info icon are kept in the binding. The container and the guideline are only
- * checked for presence.
+ * checked for presence. A view can hold only one click listener, so a single listener on the icon
+ * passes each tap on to every current collector.
  */
 package eu.telmetix.shop.augmentedreality.session.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,9 +19,13 @@
 import androidx.viewbinding.ViewBindings
 import databinding.DetectSurfaceInstructionsBinding
 import eu.telmetix.shop.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import com.jakewharton.rxbinding4.view.clicks
-import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 // This view shows instructions about how to obtain a good surface
 class DetectSurfaceInstructionsView(
@@ -32,6 +38,12 @@
      * lookups fails, so code that uses the binding never sees it unset.
      */
     internal val binding: DetectSurfaceInstructionsBinding
+
+    /**
+     * Channels of the active collectors. A collector may leave while a tap is being delivered, so
+     * the set has to allow removal during iteration.
+     */
+    private val tapCollectors = CopyOnWriteArraySet<SendChannel<Unit>>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ar_instructions_text, this)
@@ -63,7 +75,27 @@
     }
 
     /**
-     * Each collector subscribes to the icon's clicks anew and receives one Unit per tap.
+     * Every active collector receives one Unit per tap, independently of the others. The click
+     * listener is installed for the first collector and removed after the last one has ended.
+     * The flow must be collected on the main thread.
      */
-    fun getInteractions(): Flow<Unit> = binding.infoIcon.clicks().asFlow()
+    fun getInteractions(): Flow<Unit> = callbackFlow<Unit> {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Expected to be called on the main thread but was ${Thread.currentThread().name}"
+        }
+        if (tapCollectors.isEmpty()) {
+            binding.infoIcon.setOnClickListener {
+                for (collector in tapCollectors) {
+                    collector.trySend(Unit)
+                }
+            }
+        }
+        tapCollectors.add(channel)
+        awaitClose {
+            tapCollectors.remove(channel)
+            if (tapCollectors.isEmpty()) {
+                binding.infoIcon.setOnClickListener(null)
+            }
+        }
+    }.buffer(Channel.UNLIMITED) // a slow collector neither loses taps nor blocks the main thread
 }
